The company search screen has two copies of the code that asks the server for a page of companies, one for pull-up and filter loads and one for pull-down refresh. They differ only in the page counter they send and the reply messages they post, so any change to a filter or to reply handling must be made twice and can easily drift. We want one implementation of the list request behind both getCompanyListData and getCompanyListData2. Both must stay callable as they are, with the same request fields, page values and reply messages as today.

getCompanyListData and getCompanyListData2 both build a request for method 10204 and post it from a worker thread. The comment at the head of the first says that it works from the current filters and currentPage. The second does the same with currentPage2. That second body is a long run of code, and nearly all of it has nothing to do with pull-down refresh: it puts orderby, longitude, latitude, keywords, type, service and cnation when each is non-null and non-empty, then showCount, then the page.

What really separates the two is small. The page comes from currentPage in one and currentPage2 in the other. A reply with rows is posted as message 9 in one and 12 in the other. A reply without data is posted as 10 in one and 11 in the other. The 180-character threshold, the parse into SearchCompanyResultBean and the choice between rows and no data are the same rule written twice.

The cost comes with the next change to this screen. If a fifth menu brings a new field and it is put into only one body, a filter pick shows the narrowed list and a pull-down then quietly refreshes it without that field. Nothing fails to compile and nothing throws; the list is simply wrong after one gesture and right after the other. The same goes for anyone who adjusts the threshold in a single place.

So I want one private method, requestCompanyList, that takes the page, the message for rows and the message for no data. The two public methods become one call each: currentPage with 9 and 10, and currentPage2 with 12 and 11. The body that stays is the one now in getCompanyListData, so its existing handling of the filters carries on as it is and only the page and the two message codes become parameters.

Two smaller steps suggest themselves and I pass on both. Sharing only the part that fills bodyParam would leave two copies of the thread, the threshold and the null check, which is where the message codes live. Passing a boolean for refresh or not would bring the pairs of codes back inside the shared method as conditionals, and the reader would have to work out which branch belongs to which gesture. Plain parameters keep each pairing in one line at the call.

I could also go further and merge the two counters, since the comment in getCompanyListData2 says currentPage2 is always 0 when it is read. That would touch the refresh listener and the filter clicks, and probably the reply handler too, where the two kinds of reply are treated differently. It is a separate decision. Keeping both counters and all four codes means whatever receives them has no reason to change.

The order of the two message arguments deserves care. The javadoc of getCompanyListData2 lists 11 for no data first and 12 for rows second, while the first method's comment lists 9 for rows and then 10. My parameters go rows first, then no data, so the calls read 9, 10 and 12, 11. Copying the numbers in ascending order for the second call would compile and swap the meanings, so I name the parameters rowsWhat and noDataWhat after the what field they end up in.

Take a pull-up after the first page. currentPage is 1, so the present code puts currentPage 1 in the body. If the reply is 150 characters long, it is below 180 and message 10 goes out without a bean. With the shared method the call is requestCompanyList(1, 9, 10) in effect: the body holds currentPage 1, and the same reply sends noDataWhat, which is 10. A longer reply that parses gives 9 before and 9 after, with the bean in message.obj.

Now take a pull-down. currentPage2 is 0, so the body holds currentPage 0, and the field is put even when it is 0. A reply of 150 characters gives message 11 today; under the new call noDataWhat is 11, so it is 11 again. A reply of 180 characters or more that parses into a bean gives 12 in both versions, and one that parses to null gives 11 in both. Exactly 180 characters is parsed, because the comparison is strictly less than, and I leave that comparison alone.

Timing stays the same as well. The page is read when the public method is called, on the calling thread, and it is put into bodyParam before the worker starts. Passing it as an int takes the value at that same moment. The two message codes are used inside the Runnable, so they have to be final parameters; the page is not used there and needs no such marking.

Some existing behaviour is deliberately carried over. getParam, bodyParam and paramMap remain shared fields, and the worker still reads paramMap when it runs, so two requests started close together relate to each other as they do now. A null reply string would still fail at length(), in the shared method as in both copies. Neither is made better or worse here, and mixing a fix into a restructuring would make it harder to see that the results are equal.

Several comments have to move with the code. The description of the request, with its example body, belongs on the shared method and should speak of the given page. The notes on message 10 and message 9 become notes on noDataWhat and rowsWhat. The remark on why currentPage2 is 0 stays in getCompanyListData2, together with the point that message 11 always shows the empty page, since that is what sets the pull-down apart.

For the rest of the program nothing moves. Both methods keep their names, their public visibility and their empty parameter lists. The home fragment and the search input screen only start this activity through an Intent naming its class, so they don't come near the request code at all.

A test should pin the mapping, because that is the only thing this can get wrong. With a stubbed reply, each public method should be checked for three cases: a short reply, a long reply that parses, and a long one that doesn't. The expected codes are 10, 9 and 10 for getCompanyListData and 11, 12 and 11 for getCompanyListData2. It should also compare the two request bodies under the same filters and equal counters, and check that currentPage follows the right counter when they differ. The filter section that survives should be read against the one that goes, field by field, before relying on it.

@@ -734,10 +734,17 @@
 
 //    筛选条件请求数据
     public void getCompanyListData() {
-        // Builds a list request (method 10204) from the current filters and currentPage and posts
-        // it on a worker thread, whose reply goes to mHandler5 as message 9 (rows) or 10 (no
-        // data). Example: with keywords set, no coordinates and no picks, the body holds orderby
-        // "default", keywords, showCount 10 and currentPage 0.
+        // Pull-up and filter loads: the reply is message 9 (rows) or 10 (no data).
+        requestCompanyList(currentPage, 9, 10);
+    }
+
+    /**
+     * Builds a list request (method 10204) from the current filters and the given page and posts
+     * it on a worker thread, whose reply goes to mHandler5 as rowsWhat (rows) or noDataWhat (no
+     * data). Example: with keywords set, no coordinates and no picks, page 0 gives a body holding
+     * orderby "default", keywords, showCount 10 and currentPage 0.
+     */
+    private void requestCompanyList(int page, final int rowsWhat, final int noDataWhat) {
         getParam = new Md5Sign();
         bodyParam = getParam.getBodyParams();
         getParam.setMethodId("10204");
@@ -783,28 +790,28 @@
             if (showCount != 0) {
                 bodyParam.put("showCount", showCount);
             }
-            // currentPage is always sent, 0 included; paramMap is taken only after every body
+            // The page is always sent, 0 included; paramMap is taken only after every body
             // field has been put.
-            bodyParam.put("currentPage", currentPage);
+            bodyParam.put("currentPage", page);
             paramMap = getParam.getParamMap();
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String jsonString4 = OkHttpClientUtils.postKeyValuePair(SearchCompanyActivity.this, "https://api.example:9393/saas_api/api/common", paramMap, null);
-                    // A reply shorter than 180 characters isn't parsed and is reported as message
-                    // 10, the same as a reply that doesn't parse into a bean.
+                    // A reply shorter than 180 characters isn't parsed and is reported as
+                    // noDataWhat, the same as a reply that doesn't parse into a bean.
                     if (jsonString4.length() < 180) {
                         Message message = mHandler5.obtainMessage();
-                        message.what = 10;
+                        message.what = noDataWhat;
                         mHandler5.sendMessage(message);
                     } else {
                         searchCompanyResultBean = OkHttpClientUtils.parseReply(jsonString4, SearchCompanyResultBean.class);
 
                         Message message = mHandler5.obtainMessage();
-                        // A non-null bean goes as message 9 with the bean attached as msg.obj,
+                        // A non-null bean goes as rowsWhat with the bean attached as msg.obj,
                         // which is where the handler reads it from.
-                        message.what = searchCompanyResultBean == null ? 10 : 9;
+                        message.what = searchCompanyResultBean == null ? noDataWhat : rowsWhat;
                         message.obj = searchCompanyResultBean;
                         mHandler5.sendMessage(message);
                     }
@@ -820,78 +827,9 @@
      * message 11 (no data) and 12 (rows).
      */
     public void getCompanyListData2() {
-        getParam = new Md5Sign();
-        bodyParam = getParam.getBodyParams();
-        getParam.setMethodId("10204");
-
-        try {
-            if (orderby != null) {
-                if (orderby.length() > 0) {
-                    bodyParam.put("orderby", orderby);
-                }
-            }
-            if (longitude != null) {
-                if (longitude.length() > 0) {
-                    bodyParam.put("longitude", longitude);
-                }
-            }
-            if (latitude != null) {
-                if (latitude.length() > 0) {
-                    bodyParam.put("latitude", latitude);
-                }
-            }
-            if (keywords != null) {
-                if (keywords.length() > 0) {
-                    bodyParam.put("keywords", keywords);
-                }
-            }
-            if (type != null) {
-                if (type.length() > 0) {
-                    bodyParam.put("type", type);
-                }
-            }
-            if (service != null) {
-                if (service.length() > 0) {
-                    bodyParam.put("service", service);
-                }
-            }
-            if (nation != null) {
-                if (nation.length() > 0) {
-                    bodyParam.put("cnation", nation);
-                }
-            }
-            if (showCount != 0) {
-                bodyParam.put("showCount", showCount);
-            }
-
-            // currentPage2 is always 0 here, because only onPullDownToRefresh calls this method
-            // and it resets the counter just before.
-            bodyParam.put("currentPage", currentPage2);
-            paramMap = getParam.getParamMap();
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String jsonString4 = OkHttpClientUtils.postKeyValuePair(SearchCompanyActivity.this, "https://api.example:9393/saas_api/api/common", paramMap, null);
-                    // Uses the same 180-character threshold as the pull-up request, but a short
-                    // reply becomes message 11, which always shows the empty page.
-                    if (jsonString4.length() < 180) {
-                        Message message = mHandler5.obtainMessage();
-                        message.what = 11;
-                        mHandler5.sendMessage(message);
-                    } else {
-                        searchCompanyResultBean = OkHttpClientUtils.parseReply(jsonString4, SearchCompanyResultBean.class);
-
-                        Message message = mHandler5.obtainMessage();
-                        message.what = searchCompanyResultBean == null ? 11 : 12;
-                        message.obj = searchCompanyResultBean;
-                        mHandler5.sendMessage(message);
-                    }
-                }
-            }).start();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // currentPage2 is always 0 here, because only onPullDownToRefresh calls this method
+        // and it resets the counter just before. Message 11 always shows the empty page.
+        requestCompanyList(currentPage2, 12, 11);
     }
 
     //    筛选请求结果返回
